When the home screen opens, the host activity is only told which tab is showing after the user switches tabs. The tab that is showing at start, normally the first one, is never reported, and nothing in the tab setup marks its label as selected. The activity should learn the starting tab's title as soon as the tabs are set up, and that tab's label should look selected, just as it would after a tap.

Right now setupTabLayout calls tabLayout.setupWithViewPager(viewPager), gives each tab its custom view, and only then registers the OnTabSelectedListener. setupWithViewPager probably selects the tab for the pager's current item while it builds the tabs, and initView has already set that item to 0. That selection happens before the fragment's listener exists, so onTabSelected never runs for it. HomeActivity.onTabSelectedStub therefore gets no title until the user moves to another tab. Nothing here calls setSelected on the first tab's tabtext view either. Take a fresh start. The host receives nothing. If the user taps the third tab, it receives tabTitleResIds[2], which is R.string.tab3. If the user then taps back to the first tab, it only then receives R.string.tab1. Anything the activity does with that id, such as a title, stays unset for the starting page.

The fix is to handle the already-selected tab once, right after the listener is registered. I will move the body of onTabSelected and onTabUnselected into one private method that takes the tab and a boolean. It sets the tabtext view's selected state, and when the flag is true it passes the tab's title resource id to the host. Both listener callbacks call it, and setupTabLayout calls it a third time for the tab at tabLayout.getSelectedTabPosition(). This keeps a single copy of the "apply selection" logic, so the starting tab is handled exactly like a tapped one.

Another option is to select the tab programmatically with getTabAt(0).select() after adding the listener. That tab is already selected, though, so TabLayout would probably treat it as a reselect and call onTabReselected, which does nothing, and the host would still not hear about it. Moving the initial setCurrentItem after the listener has the same flaw, because the pager and tabs already agree on item 0. Applying the current selection directly does not depend on how TabLayout handles these cases.

There are a few edge cases. getSelectedTabPosition returns -1 when there is no selected tab, and getTabAt(-1) returns null, so I guard the lookup with a null check and do nothing in that case. The helper still reads tab.getCustomView(). That is still safe, because the loop just above gives every tab a custom view before the listener is added or the current tab is handled. tabTitleResIds is still indexed by tab position, so its length and order still have to match the pages added in initView. setupTabLayout only runs from the posted runnable when a context exists, so the host call made during setup is still skipped once the fragment has lost its context. Later selections do not change. Tapping the third tab still unselects the previous tab's text, selects the third, and reports R.string.tab3.

A test should open the fragment and then check two things. HomeActivity should receive R.string.tab1 exactly once, with no tap needed, and the first tab's tabtext view should report isSelected() as true. It should then select the third tab and check that the host receives R.string.tab3, that the third tab's text is selected, and that the first tab's text is not.

@@ -122,17 +122,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tabtext);
-                // Marking the text selected lets any selector-based colours in tab_item show which
-                // tab is current.
-                tabTextView.setSelected(true);
-                ((HomeActivity) getHostActivity()).onTabSelectedStub(tabTitleResIds[tab.getPosition()]);
+                applyTabSelection(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tabtext);
-                tabTextView.setSelected(false);
+                applyTabSelection(tab, false);
             }
 
             @Override
@@ -140,6 +135,23 @@
 
             }
         });
+
+        // setupWithViewPager selected the pager's current tab before the listener existed, so
+        // apply that selection now to mark its text and report its title to the host.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (currentTab != null) {
+            applyTabSelection(currentTab, true);
+        }
+    }
+
+    private void applyTabSelection(TabLayout.Tab tab, boolean selected) {
+        TextView tabTextView = tab.getCustomView().findViewById(R.id.tabtext);
+        // Marking the text selected lets any selector-based colours in tab_item show which
+        // tab is current.
+        tabTextView.setSelected(selected);
+        if (selected) {
+            ((HomeActivity) getHostActivity()).onTabSelectedStub(tabTitleResIds[tab.getPosition()]);
+        }
     }
 
     @Override
